The value pack list lets a customer tick as many packs as it shows, and a screen that offers a pass with a cap on packs has no way to say so. Let such a screen set a maximum. Once that many are chosen, further packs should be refused, look unavailable, and the screen should be told which pack was refused and what the maximum is, so it can explain. Chosen packs must stay deselectable, which frees a place. Earlier choices that are restored obey the maximum too. Screens that set no maximum keep unlimited selection.

The selection lives in mSelectedPosition, and onSelected is the one method that changes it. Today it has two outcomes: a position already in the list is removed, and any other position is added. Either way it ends by calling valuePackSelected with the position. Nothing looks at how many positions are already held, so the only ceiling is the number of rows.

A screen could try to enforce a cap from its own side, but the callback is a poor place for it. By the time valuePackSelected runs, the adapter has already added the position. onSelected is private, so the only way to take a pick back from outside is to pass the position through setPrevSelected, which toggles it and fires the callback again. That is an awkward loop. The adapter owns the list, so the adapter should decide whether a pick goes in.

I make the maximum a setter and leave the constructor as it is. SelectOfferingsTimeFragment builds the adapter with three arguments and then calls setPrevSelected, and both lines should go on compiling and meaning what they mean now. The default is Integer.MAX_VALUE under the name NO_LIMIT. With that, the test for a full selection is a plain size comparison with no special case for "not set", and a list of packs never reaches it. A maximum of zero then naturally means that nothing can be picked, which I state in the comment.

In onSelected the order of the checks matters. Removal has to come first, so that a chosen pack can be dropped when the list is full. Only a position that is not yet chosen meets the limit check. When it is refused, the method reports the refusal and returns, so valuePackSelected does not fire. That is important because the existing callback carries only a position and does not say whether it was a select or a deselect. A listener that keeps its own toggled copy would drift if it heard about a pick that never happened.

Take a maximum of 2 and taps on rows 0, 3 and 5. Under the present lines the list ends as [0, 3, 5] and valuePackSelected fires three times. Under the new lines the first two taps give [0, 3], and the third leaves the list alone and calls valuePackLimitReached with 5 and 2. A further tap on row 0 gives [3], and row 5 can then be added for [3, 5]. With no maximum set, the same three taps still give [0, 3, 5] and the same three calls.

The refusal goes out through a new method on ValuePackSelectCallback, and it has to be a default method with an empty body. PassFlowActivity and SelectOfferingsTimeFragment both implement the interface, and an abstract addition would break them. The file already uses lambdas, so it is built at a Java 8 language level or higher; default methods on older Android versions also rely on the build's desugaring, which is probably in place but worth confirming. The empty default does mean that a screen which sets a maximum and does not override the method refuses taps without a message, so the dimmed rows have to carry some of the meaning by themselves.

For the look, getView lowers the alpha of rows that are unselected while the list is full. I considered disabling the row or its check box, but a disabled view does not deliver clicks, and then the screen would never learn that the customer tried. Alpha keeps both listeners alive. It has to be set on every bind, in both directions, because a recycled row could otherwise carry its dimming over to a position that is available. Full opacity is a view's default, so rows should look as they do now unless the row layout sets an alpha of its own, which I would check.

Dimming touches rows other than the one tapped, so those rows need a rebind when the list becomes full or stops being full. onSelected therefore compares the full state before and after the change and calls notifyDataSetChanged only when it flips. In the example, the tap on row 3 flips it, and so does the later tap that frees row 0. Without a maximum the state is always "not full", so no additional refresh happens on that path.

setPrevSelected needs no code of its own, since it goes through the same toggle. What changes is the meaning of its input once a maximum exists: entries are taken in order and the earliest ones win. With a maximum of 1, replaying [1, 4, 1] adds 1, refuses 4 and then removes 1, which leaves nothing selected; the present lines leave [4]. The maximum has to be set before the replay to have this effect, so the setter's comment says so. Lowering it later drops nothing, because silently discarding a customer's picks would be worse than being over the limit until they deselect.

One detail should be checked on a device. A CheckBox flips its own checked state when tapped, before its click listener runs, and a refused tap does not undo that. The binding shows the choice through setSelected, so the drawable probably follows the selected state and a refused tap shows nothing; if it follows the checked state, the box would look ticked.

Tests should pin down that a refused position fires only the limit callback with the right two values, that deselecting at the maximum works and frees a place, that a replay longer than the maximum keeps the first entries, and that an adapter with no maximum accepts every row. A bind test should also reuse one view for a dimmed position and then a selected one, and expect full opacity the second time.

@@ -2,7 +2,9 @@
  * Shows selectable value packs, each with a check box, and keeps the chosen positions in
  * mSelectedPosition. A tap on the row or its check box toggles that position through onSelected,
  * which then reports it to the callback. setPrevSelected replays earlier choices through the same
- * toggle.
+ * toggle. If setMaxSelected has set a limit, a new choice beyond it is refused: the position stays
+ * unselected and the callback hears of the refusal instead. Rows that cannot be chosen because of
+ * the limit are dimmed.
  */
 package com.calnovo.customer.adapters;
 
@@ -29,10 +31,28 @@
     ArrayList<Integer> mSelectedPosition = new ArrayList<>();
     ValuePackSelectCallback mValuePackSelectCallback;
 
+    /**
+     * Pass this to setMaxSelected to allow any number of packs, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int mMaxSelected = NO_LIMIT;
+
     public ValuePackAdapter(Context mContext, List<OfferingDetail.ValuePack> valuePacks, ValuePackSelectCallback mValuePackSelectCallback) {
         this.mContext = mContext;
         this.mValuePacks = valuePacks;
         this.mValuePackSelectCallback = mValuePackSelectCallback;
+    }
+
+    /**
+     * Sets how many packs can be selected at once. With 0, none can be selected.
+     * Call this before setPrevSelected if the replayed choices should obey the limit. Packs that
+     * are already selected stay so, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,15 @@
             selected.setSelected(false);
         }
 
-        // Listeners are set again on each bind, so a recycled row always toggles the position it
+        // The row is only dimmed, not disabled, so a tap on it still reaches onSelected and the
+        // callback can explain the refusal. Both cases set the alpha, as the row may be recycled.
+        if (isSelectionFull() && !mSelectedPosition.contains(i)) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            view.setAlpha(AVAILABLE_ALPHA);
+        }
+
+        // Listeners are set again on each bind, so a recycled row always acts on the position it
         // now shows.
         selected.setOnClickListener(v -> onSelected(i));
         view.setOnClickListener(v -> onSelected(i));
@@ -80,13 +108,26 @@
         return view;
     }
 
+    private boolean isSelectionFull() {
+        return mSelectedPosition.size() >= mMaxSelected;
+    }
+
     private void onSelected(int position) {
+        boolean wasFull = isSelectionFull();
         if (mSelectedPosition.contains(position)) {
             // The Integer cast makes this remove the value rather than an index. With [3],
             // remove(3) on an int would look for index 3 and throw.
             mSelectedPosition.remove((Integer) position);
+        } else if (wasFull) {
+            // Nothing changed, so valuePackSelected must not fire for this position.
+            mValuePackSelectCallback.valuePackLimitReached(position, mMaxSelected);
+            return;
         } else {
             mSelectedPosition.add(position);
+        }
+        // Reaching or leaving the limit changes how all the unselected rows look.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
         }
         // The callback gets the position for both select and deselect, so this call alone does not
         // tell it which one happened.
@@ -95,7 +136,8 @@
 
     public void setPrevSelected(ArrayList<Integer> prevSelected) {
         // Each entry toggles, so duplicates cancel out: [2, 2] leaves 2 unselected and fires the
-        // callback twice.
+        // callback twice. Entries are taken in order, so with a limit the earliest ones win and
+        // each one refused is reported through valuePackLimitReached.
         for(int position : prevSelected) {
             onSelected(position);
         }
@@ -103,5 +145,12 @@
 
     public interface ValuePackSelectCallback {
         void valuePackSelected(int position);
+
+        /**
+         * Called instead of valuePackSelected when a pack is refused because maxSelected packs
+         * or more are already selected. Does nothing by default.
+         */
+        default void valuePackLimitReached(int position, int maxSelected) {
+        }
     }
 }
